Every home-page record in DataRecordHelper repeats its storage key as a literal in both the method that writes it and the method that reads it. A typo or a one-sided rename compiles, and the reader then silently returns its default. The two middle ad records also each carry their own copy of the Base64Util encoding and decoding steps, which can drift apart. Each key should be stated in one place, and both ad records should be encoded and decoded the same way. Stored keys, stored formats, defaults and all public method signatures must stay as they are, so that data already saved remains readable.

DataRecordHelper is a set of paired methods: one puts a value under a key, and another gets it back. Today the only link between the two halves of a pair is that the same string literal is typed in both. The header comment admits this when it says that a key changed on one side must also change on the other. That is a rule for people to remember, and the compiler cannot check it.

The failure is quiet. If the literal in saveThemeConfig for the tab text size differed by one letter from the literal in getTabTextSize, nothing would throw. The getter would find no value and return 16 on every call, whatever the theme config supplied. The same applies to getHomeTabHeight with 42, to getTabSelectTextSize with 18, and to the indicator getters with null. ThemeHelper reads all five of these getters, so a mismatch would probably show up only as a theme that never takes effect.

The mind expand count has a slightly different form of the problem, because its key is built from a prefix and the version. The template is written out in both saveMindExpandCount and getMindExpandCount. GoldMindView reads the count, adds one and saves it again, so if the two templates diverged, the count would be stuck at 1. Sharing only the prefix would still leave the composition in two places, so I want one private function that builds the whole key.

The floor state repeats even more. The store name passed to Bra.getBra appears in isFloorNeedRefresh, saveFloorUpdate and getFloorName, and the two keys inside that store each appear in a writer and a reader. HomeFlutterFragment checks the refresh flag and then calls saveFloorUpdate with getFloorName and false to clear it. That sequence depends on all three methods agreeing on three separate strings.

The remedy for the keys is a block of private constants at the top of the object, with every method referring to them. They can be const val because they are plain string literals, so they give the object no mutable state. Keeping them private also means that no other file starts to depend on raw key names, and access still goes through the existing methods.

The second duplication is in the middle ad records. getFirstSeenTime and getBrowseFirstTimes have the same body apart from the key: read with a default of "", return "" if the text is empty, decode with Base64Util, and on an exception print the stack trace and return "". The writers are close as well, since both encode the bytes of a string and call putString3. I will move this into one private writer and one private reader that take the key, because the format belongs to both records and should be defined once.

The two writers differ in one respect. saveBrowseFirstTimes stores "" for a null or empty record, while recordFirstSeenTime always encodes. The shared writer can keep the empty rule for both, because recordFirstSeenTime only reaches it with the text of a non-null Long, which is never empty. The rule therefore never applies to the first-seen record, and its stored value is the same as before.

recordFirstSeenTime also has an awkward shape: a return if whose else branch contains its own return true. Both branches give true, so the method really says that it writes if nothing decodable is stored and then returns true. I will write it that way. A null timestamp still returns false on the first line, before any storage is touched.

I considered also hiding the repeated SharePreferenceManager.getInstance(Common.getInstance().context) call behind a helper. That call is long, but a mistake in it is not silent in the way a mismatched key is, and replacing it would touch nearly every method for no gain in safety. getTabShowHistory and recordTabShow also use the context that the caller passes in, so a single helper would not suit them without changing where their context comes from. I will leave those calls alone, apart from the ones inside the code that becomes shared.

The key values must not change, even where they look inconsistent. Some begin with key_, others with storage_key_ or common_theme_, and it is tempting to tidy them now that they sit side by side. However, saved data exists under these exact strings, and a different value would behave as if the record had never been written. The header comment should say this, because the old warning about changing both sides stops being true and the remaining danger is the value itself.

Some concrete inputs show that the results hold. With version "2.0" and count 3, the present code writes 3 under "key_mind_expand_history_count_2.0", and the shared key function produces the same string. With a null version, the string template gives "key_mind_expand_history_count_null" both before and after, since the function accepts a nullable version and interpolates it in the same way.

For the ad records, suppose that nothing is stored and recordFirstSeenTime receives 1700000000000. Today getFirstSeenTime returns "", the text "1700000000000" is encoded and stored, and the method returns true. After the change the same text goes through the shared writer to the same key, and getFirstSeenTime gives "1700000000000" back. A second call with 1800000000000 finds a non-empty value, leaves it alone and returns true in both versions. saveBrowseFirstTimes(null) still stores "", and getBrowseFirstTimes still reads that as "".

Return types deserve some care. getFirstSeenTime is declared as String? while getBrowseFirstTimes is declared as String, and the shared reader never returns null. I will make the reader return String and leave both public declarations as they are, so Kotlin and Java callers compile unchanged. The catch clause keeps the same exception type and still prints the stack trace, so undecodable text is handled as it is today.

The tests worth having should pin the stored form as well as the round trip, because a round trip alone would pass even if a key value changed by accident. For each record, a test should put a value directly under the literal key and check the getter, then call the writer and check the raw stored entry. The ad records also need a case where the stored text makes Base64Util throw, expecting "", and a case where a second first-seen time does not replace the first. The theme getters should be checked with empty storage for 42, 16, 18 and null.

@@ -2,9 +2,9 @@
  * Stores and reads home-page records through SharePreferenceManager and Bra. These cover
  * per-version expand counts, Base64Util-encoded first-seen and browse records, tab show history, a
  * JSON channel cache, floor refresh state, a gold guide flag and theme sizes. Each method gets its
- * storage from Common's context on every call, so the object holds no state. Writers and readers
- * of the same record share a key string, so a key changed on one side must also change on the
- * other.
+ * storage from Common's context on every call, so the object holds no state. Each key is declared
+ * once in the constants below and used by both the writer and the reader of its record. Saved data
+ * exists under these keys, so their values must not change.
  */
 package com.cylavik.home.helper
 
@@ -24,13 +24,38 @@
 
 object DataRecordHelper {
 
+    // Only a prefix: mindExpandCountKey appends the version.
+    private const val KEY_MIND_EXPAND_COUNT_PREFIX = "key_mind_expand_history_count_"
+
+    // Middle ad records, written by saveEncodedRecord and read by readEncodedRecord.
+    private const val KEY_FIRST_SEEN_TIME = "storage_key_home_floor_middle_ad_first_seen_time"
+    private const val KEY_BROWSE_FIRST_TIMES =
+        "storage_key_home_floor_middle_ad_browse_first_times_record"
+
+    private const val KEY_TAB_SHOW_HISTORY = "home_tab_channel_show_history"
+    private const val KEY_CHANNEL_CACHE = "key_home_channel_cache"
+
+    // Name of the Bra store for the floor state, followed by the two keys inside it.
+    private const val BRA_FLOOR_UPDATE = "key_bra_home_floor_update"
+    private const val KEY_FLOOR_NEED_REFRESH = "key_bra_home_floor_need_refresh"
+    private const val KEY_FLOOR_NAME = "key_bra_home_floor_name"
+
+    private const val KEY_GOLD_GUIDE_SHOWN = "key_home_gold_guide_show_record"
+
+    // Tab sizes and indicators, written by saveThemeConfig.
+    private const val KEY_TAB_HEIGHT = "common_theme_home_tab_height"
+    private const val KEY_TAB_TEXT_SIZE = "common_theme_home_tab_textsize"
+    private const val KEY_TAB_SELECT_TEXT_SIZE = "common_theme_home_tab_select_textsize"
+    private const val KEY_TAB_INDICATOR = "common_theme_home_tab_indicator"
+    private const val KEY_TAB_INDICATOR_LIGHT = "common_theme_home_tab_indicator_light"
+
     /**
      * The key embeds the version, so each version keeps its own count, and a null version gives
      * the suffix "null".
      */
     fun saveMindExpandCount(version: String?, count: Int) {
         SharePreferenceManager.getInstance(Common.getInstance().context)
-            .putInt3("key_mind_expand_history_count_$version", count)
+            .putInt3(mindExpandCountKey(version), count)
     }
 
     /**
@@ -38,7 +63,7 @@
      */
     fun getMindExpandCount(version: String?): Int {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getInt("key_mind_expand_history_count_$version", 0)
+            .getInt(mindExpandCountKey(version), 0)
     }
 
     /**
@@ -47,38 +72,17 @@
      */
     fun recordFirstSeenTime(timestamp: Long?): Boolean {
         val ts = timestamp?.toString() ?: return false
-        val context = Common.getInstance().context
-        return if (!TextUtils.isEmpty(getFirstSeenTime())) {
-            true
-        } else {
-            SharePreferenceManager.getInstance(context).putString3(
-                "storage_key_home_floor_middle_ad_first_seen_time",
-                Base64Util.encode(ts.toByteArray())
-            )
-            return true
-        }
+        if (TextUtils.isEmpty(getFirstSeenTime())) {
+            saveEncodedRecord(KEY_FIRST_SEEN_TIME, ts)
+        }
+        return true
     }
 
     /**
      * Returns "" when nothing is stored or when the stored text fails to decode.
      */
     fun getFirstSeenTime(): String? {
-        val context = Common.getInstance().context
-        val firstTimes = SharePreferenceManager.getInstance(context).getStringWithDefault(
-            "storage_key_home_floor_middle_ad_first_seen_time",
-            ""
-        )
-        return if (TextUtils.isEmpty(firstTimes)) {
-            return ""
-        } else {
-            try {
-                val result = Base64Util.decode(firstTimes)
-                String(result)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        return readEncodedRecord(KEY_FIRST_SEEN_TIME)
     }
 
     /**
@@ -86,35 +90,16 @@
      * is stored encoded with Base64Util.
      */
     fun saveBrowseFirstTimes(record: String?) {
-        val context = Common.getInstance().context
-        SharePreferenceManager.getInstance(context).putString3(
-            "storage_key_home_floor_middle_ad_browse_first_times_record",
-            if ((record ?: "").isEmpty()) "" else Base64Util.encode(record?.toByteArray())
-        )
+        saveEncodedRecord(KEY_BROWSE_FIRST_TIMES, record)
     }
 
     fun getBrowseFirstTimes(): String {
-        val context = Common.getInstance().context
-        val firstTimes = SharePreferenceManager.getInstance(context).getStringWithDefault(
-            "storage_key_home_floor_middle_ad_browse_first_times_record",
-            ""
-        )
-        return if (TextUtils.isEmpty(firstTimes)) {
-            return ""
-        } else {
-            try {
-                val result = Base64Util.decode(firstTimes)
-                String(result)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        return readEncodedRecord(KEY_BROWSE_FIRST_TIMES)
     }
 
     fun getTabShowHistory(context: Context?): String {
         return SharePreferenceManager.getInstance(context).getStringWithDefault(
-            "home_tab_channel_show_history",
+            KEY_TAB_SHOW_HISTORY,
             ""
         )
     }
@@ -134,7 +119,7 @@
         } else {
             val historyStr = if (current.isNotEmpty()) "$current,$componentName" else componentName
             SharePreferenceManager.getInstance(context)
-                .putString3("home_tab_channel_show_history", historyStr)
+                .putString3(KEY_TAB_SHOW_HISTORY, historyStr)
         }
     }
 
@@ -154,7 +139,7 @@
      */
     fun getChannelCache(): ChannelData? {
         val strCache = SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getString("key_home_channel_cache")
+            .getString(KEY_CHANNEL_CACHE)
         return if (strCache == null) {
             return null
         } else {
@@ -172,15 +157,15 @@
             if (data == null) "" else Gson().toJson(data)
         }.getOrNull() ?: ""
         SharePreferenceManager.getInstance(Common.getInstance().context)
-            .putString3("key_home_channel_cache", channelCache)
+            .putString3(KEY_CHANNEL_CACHE, channelCache)
     }
 
     /**
      * Reads the flag written by saveFloorUpdate, and gives false when it was never written.
      */
     fun isFloorNeedRefresh(): Boolean {
-        return Bra.getBra("key_bra_home_floor_update")
-            .getBoolean("key_bra_home_floor_need_refresh", false)
+        return Bra.getBra(BRA_FLOOR_UPDATE)
+            .getBoolean(KEY_FLOOR_NEED_REFRESH, false)
     }
 
     /**
@@ -189,14 +174,14 @@
      */
     fun saveFloorUpdate(floorKey: String?, needRefresh: Boolean) {
         floorKey ?: return
-        val bra = Bra.getBra("key_bra_home_floor_update")
-        bra.putString("key_bra_home_floor_name", floorKey)
-        bra.putBoolean("key_bra_home_floor_need_refresh", needRefresh)
+        val bra = Bra.getBra(BRA_FLOOR_UPDATE)
+        bra.putString(KEY_FLOOR_NAME, floorKey)
+        bra.putBoolean(KEY_FLOOR_NEED_REFRESH, needRefresh)
     }
 
     fun getFloorName(): String? {
-        return Bra.getBra("key_bra_home_floor_update")
-            .getString("key_bra_home_floor_name", null)
+        return Bra.getBra(BRA_FLOOR_UPDATE)
+            .getString(KEY_FLOOR_NAME, null)
     }
 
     /**
@@ -209,12 +194,12 @@
             return true
         }
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getBooleanWithDefault("key_home_gold_guide_show_record", false)
+            .getBooleanWithDefault(KEY_GOLD_GUIDE_SHOWN, false)
     }
 
     fun saveGoldGuideShown(haveShow: Boolean) {
         SharePreferenceManager.getInstance(Common.getInstance().context)
-            .putBoolean3("key_home_gold_guide_show_record", haveShow)
+            .putBoolean3(KEY_GOLD_GUIDE_SHOWN, haveShow)
     }
 
     /**
@@ -230,31 +215,31 @@
         Common.getInstance().context.run {
             commonConfig.homeTabHeight?.let {
                 SharePreferenceManager.getInstance(this).putInt3(
-                    "common_theme_home_tab_height",
+                    KEY_TAB_HEIGHT,
                     it.toInt()
                 )
             }
             commonConfig.homeTabTextSize?.let {
                 SharePreferenceManager.getInstance(this).putInt3(
-                    "common_theme_home_tab_textsize",
+                    KEY_TAB_TEXT_SIZE,
                     it.toInt()
                 )
             }
             commonConfig.homeTabSelectedTextSize?.let {
                 SharePreferenceManager.getInstance(this).putInt3(
-                    "common_theme_home_tab_select_textsize",
+                    KEY_TAB_SELECT_TEXT_SIZE,
                     it.toInt()
                 )
             }
 
             commonConfig.mcIndicator?.let {
                 SharePreferenceManager.getInstance(this)
-                    .putString3("common_theme_home_tab_indicator", it)
+                    .putString3(KEY_TAB_INDICATOR, it)
             }
 
             commonConfig.mcIndicatorLight?.let {
                 SharePreferenceManager.getInstance(this)
-                    .putString3("common_theme_home_tab_indicator_light", it)
+                    .putString3(KEY_TAB_INDICATOR_LIGHT, it)
             }
         }
     }
@@ -265,17 +250,17 @@
      */
     fun getHomeTabHeight(): Int {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getInt("common_theme_home_tab_height", 42)
+            .getInt(KEY_TAB_HEIGHT, 42)
     }
 
     fun getTabTextSize(): Int {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getInt("common_theme_home_tab_textsize", 16)
+            .getInt(KEY_TAB_TEXT_SIZE, 16)
     }
 
     fun getTabSelectTextSize(): Int {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getInt("common_theme_home_tab_select_textsize", 18)
+            .getInt(KEY_TAB_SELECT_TEXT_SIZE, 18)
     }
 
     /**
@@ -283,11 +268,42 @@
      */
     fun getTabIndicator(): String? {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getStringWithDefault("common_theme_home_tab_indicator", null)
+            .getStringWithDefault(KEY_TAB_INDICATOR, null)
     }
 
     fun getTabIndicatorLight(): String? {
         return SharePreferenceManager.getInstance(Common.getInstance().context)
-            .getStringWithDefault("common_theme_home_tab_indicator_light", null)
+            .getStringWithDefault(KEY_TAB_INDICATOR_LIGHT, null)
+    }
+
+    private fun mindExpandCountKey(version: String?): String {
+        return "$KEY_MIND_EXPAND_COUNT_PREFIX$version"
+    }
+
+    /**
+     * Stores the record encoded with Base64Util, or "" when the record is null or empty.
+     */
+    private fun saveEncodedRecord(key: String, record: String?) {
+        SharePreferenceManager.getInstance(Common.getInstance().context).putString3(
+            key,
+            if (record.isNullOrEmpty()) "" else Base64Util.encode(record.toByteArray())
+        )
+    }
+
+    /**
+     * Reads what saveEncodedRecord stored. Missing, empty or undecodable text gives "".
+     */
+    private fun readEncodedRecord(key: String): String {
+        val stored = SharePreferenceManager.getInstance(Common.getInstance().context)
+            .getStringWithDefault(key, "")
+        if (TextUtils.isEmpty(stored)) {
+            return ""
+        }
+        return try {
+            String(Base64Util.decode(stored))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
